When a plot column delivers fewer points than requested while the reference curve is built, the points it did not fill still hold old data: values from the previous column, or whatever the pooled buffer held before. Those stale values are averaged into the curve as if that column had real data there. A model with no plottable columns also divides the span sum by zero, so subclasses get NaN as the average span and may build unusable calibration bounds. Unfilled points should count as missing, and an empty model should leave the calibration data unchanged.

setSampleData reuses one temporary buffer, tempValues, for every plottable column. For each column it calls m.fillYValuesInto with sampleCount as the length and stores the returned count in cc. If cc differs from sampleCount, the only reaction is D.bug(). The accumulation loop then still runs over all sampleCount entries. Any entry the fill did not reach keeps its previous content. For the first column that is whatever the pool handed out. For later columns it is the tail of the previous column's values. Unless that content happens to be at or below -1E29, it passes the missing-value test and is added to sampleValues, and the count for that point goes up.

A small case shows the effect. Take sampleCount 4 and three columns. A fills [1,2,3,4]. B returns cc = 2 with [5,6]. C fills [7,8,9,10]. Today B's row is read as [5,6,3,4]. The sums are [13,16,15,18] with a count of 3 everywhere, so the curve is about [4.33,5.33,5,6]. Column A is counted twice at the last two points. If the unfilled tail is treated as missing, the sums become [13,16,12,14] with counts [3,3,2,2], and the curve becomes about [4.33,5.33,6,7]. That is the true average of the columns that had data at each point.

The fix is to overwrite the unfilled part of tempValues with the same -1E30f sentinel the class already uses for missing points. The loop below then needs no change, and its existing rule applies: each point averages only the columns that had data there. I do this inside the branch that already fires D.bug(), so a short fill is still reported exactly as before. If cc is negative, I clamp it to zero first so the whole row becomes missing instead of the loop starting at a negative index. If cc is larger than sampleCount, the loop simply does not run. I could also pre-fill the whole buffer with the sentinel before every column. That costs a full pass per column even in the normal case, so I only touch the short case.

I considered looping only to cc in the accumulation step. That would put the length logic in two places. Marking the data as missing keeps a single rule for what counts as a value.

The second weakness is at the end. avgYRange is yrangeSum / nc, and nc comes straight from getPlottableColumnCount(). With no columns, that is 0.0 / 0, which gives NaN. NaN is then passed to setupCalibrationData. A subclass that scales bounds by the average span would quietly produce NaN bounds, and every later comparison against them fails. The sample values themselves are already fine in that case, because every count stays zero and every point gets -1E30f.

For this case I skip the hook rather than invent a span. Any stand-in value such as 0.0 would still be a made-up span that subclasses would calibrate against. The default hook's documented behaviour is to leave the calibration data unchanged, and that is what an empty model should do. I still guard the division so avgYRange never holds NaN, even though it is unused in that branch. The viewport clipping of sampleRange still runs regardless of nc.

Comments need to follow the change. The note above the ControlFlag setup says a short fill is reported through D.bug. It should now also say that the unfilled points count as missing for that column. The hook's javadoc should state that it is only called when there is at least one plottable column, because subclasses may depend on that guarantee. Callers see two differences. The curve changes only where a column was short. The hook no longer runs for column-less models.

A test should cover four cases. First, a model whose middle column returns a short fill, checking that the curve matches the per-point average of the columns that actually filled each point, as in the example above. Second, a model whose only column returns zero points, checking that every sample is -1E30f. Third, a model with no plottable columns, where an overriding subclass's setupCalibrationData must not be called and sampleRange must still be set. Fourth, the full-fill path, which should give results identical to today.

@@ -75,7 +75,8 @@
         }
 
         // Asks for raw, unnormalized values and waits for the download, so every column should
-        // fill all sampleCount points; a short fill is reported through D.bug.
+        // fill all sampleCount points; a short fill is reported through D.bug, and the points it
+        // left unfilled count as missing for that column.
         ControlFlag f = new ControlFlag();
         f.setNormalize(false);
         f.setWaitDownload(true);
@@ -87,8 +88,15 @@
             int cc = m.fillYValuesInto(tempValues, 0, sampleCount,
                 AlphaRange.unit, ic, f);
 
-            if (cc != sampleCount)
+            if (cc != sampleCount) {
                 D.bug();
+                // Points past the filled part still hold values from the previous column or
+                // from the pool, so they are marked missing instead of being averaged in.
+                if (cc < 0)
+                    cc = 0;
+                for (int i = cc; i< sampleCount; i++)
+                    tempValues[i] = -1E30f;
+            }
 
             // add values of this column to sample values
             for (int i = 0; i< sampleCount; i++) {
@@ -107,7 +115,9 @@
             yrangeSum += (oymax-oymin);
         }
 
-        double avgYRange = yrangeSum / nc;
+        // Without plottable columns there is no span to average; dividing by zero would hand NaN
+        // to setupCalibrationData, so the hook is skipped below instead.
+        double avgYRange = (nc > 0) ? yrangeSum / nc : 0.0;
 
         // calc average of sample values
         for (int i = 0; i< sampleCount; i++) {
@@ -126,11 +136,13 @@
         AlphaRange ar = new AlphaRange(vp.x, vp.width);
         sampleRange = ((TimeIndexing)m.getIndexing()).getTimeRange().getClip(ar);
 
-        setupCalibrationData(avgYRange);
-    }
-
-    /**
-     * Hook for subclasses; this default leaves the calibration data unchanged.
+        if (nc > 0)
+            setupCalibrationData(avgYRange);
+    }
+
+    /**
+     * Hook for subclasses; this default leaves the calibration data unchanged. It is called only
+     * when the model has at least one plottable column, so avgYRange is always a real average.
      */
     protected void setupCalibrationData(double avgYRange) {
     }
